If a light subclass creates its scenario light lazily, so that impl_getImpl still returns null during initialization, the current color is never handed to that light until the color changes again. Subclasses need a supported way to push the current color once their scenario light exists.

Today the color reaches the scenario light from two places, onReplace$color and userInit$. Both fetch impl_getImpl(), convert get$color() with toColor4f and call setColor only when impl is not null. onReplace$color also does nothing until $initializedLight is true. The comment there admits that impl_getImpl can return null before the subclass has built its scenario light. In that case the push is skipped and nothing repeats it later. A subclass that builds its light lazily ends up with a scenario light that keeps its own default color, even though get$color() reports something else. The mismatch only clears when someone assigns a different Color instance.

I want one method that performs this push, and subclasses should be able to call it after they create their scenario light. Re-assigning the color from a subclass would be a poor workaround. set$color compares by reference, so setting the same instance again skips onReplace$color once the 0x10 bit is set. It would also fire invalidations and notify dependents for what is not a value change. So I move the existing body of onReplace$color into a public method, impl_syncColor, marked @Public() and named like impl_getImpl. It keeps the $initializedLight gate and the null check on impl. onReplace$color and userInit$ then both call it. userInit$ sets $initializedLight to true just before the call, so its unconditional push after super.userInit$() behaves exactly as before.

Edge cases follow from the gate. If a subclass calls the method before userInit$ has run, nothing happens, and userInit$ still does its single push afterwards. If impl_getImpl still returns null, the call stays a no-op. A null color still becomes a Color4f of zeros through toColor4f. Existing callers, including the subclass overrides of applyDefaults$, set$ and the rest, are unaffected.

Take a subclass whose impl_getImpl returns null during userInit$ and which creates its scenario light afterwards. At present the default WHITE set by applyDefaults$ never reaches that light. With the new method, calling it once the light exists pushes toColor4f(WHITE), white's components, to the light. A test should pin down that case, plus the fact that a call made before userInit$ pushes nothing.

@@ -106,6 +106,17 @@
 
     public void onReplace$color(final Color $oldValue, final Color $newValue)
     {
+        this.impl_syncColor();
+    }
+
+    /**
+     * Pushes the current color onto the scenario light, but only once userInit$ has run and only
+     * if impl_getImpl returns a light. Subclasses that create their scenario light after
+     * initialization call this once it exists, so the current color is not lost.
+     */
+    @Public()
+    public void impl_syncColor()
+    {
         if (this.$initializedLight)
         {
             final com.sun.scenario.effect.light.Light impl = this.impl_getImpl();
@@ -133,14 +144,7 @@
         // live, and the color already stored is pushed here once.
         super.userInit$();
         this.$initializedLight = true;
-
-        final com.sun.scenario.effect.light.Light impl = this.impl_getImpl();
-        final Color4f c4f = this.toColor4f(this.get$color());
-
-        if (impl != null)
-        {
-            impl.setColor(c4f);
-        }
+        this.impl_syncColor();
     }
 
     public void applyDefaults$(final int varNum)
